A missed-call notification carries the wrong time. The bean's time is taken when the phone goes back to idle, which is when the caller gave up, not when the call came in. A call that rings for half a minute is stamped half a minute late. On the watch, the missed call then sorts and reads as later than it really was. The notification should show the moment the phone started ringing. A repeated ringing report for the same call must not move that moment. Every other field of the notification stays as it is.

Today the listener in Call2Service keeps two things across callbacks: the previous call state and the number delivered with the ringing state. When it sees RINGING followed directly by IDLE, it looks up the contact name and calls sendMissdCallByBt with the number and the name. That method builds the NotificationBean and calls bean.setTime(System.currentTimeMillis()). The comment above that line says outright that the time is when the missed call is detected at idle, not when the ringing began. So the timestamp records the end of the ringing, not the start of the call.

For a missed call, the moment the user cares about is when someone called. A phone's own call log lists the incoming time, and the watch should agree with it. The gap equals the full ring length, which is often twenty or thirty seconds. The ring length varies from call to call, so the offset is not the same for every missed call.

The fix is to note the time when the state moves into ringing and hand that time to sendMissdCallByBt in place of reading the clock there. The listener already keeps per-call state in fields, as mRingingNumber shows. A third field, mRingStartTime, fits the same pattern. The number and the start time both belong to the ringing phase and are both consumed at idle.

One option is to keep reading the clock in sendMissdCallByBt and subtract an estimated ring length. Nothing in the code knows that length, so that is not workable. Another is to stamp the time in the same line that stores mRingingNumber every time RINGING arrives. That would let a second RINGING callback for the same call push the time forward. This can probably happen when onStartCommand runs again while the phone rings, since registering the listener probably delivers the current state at once. So the time is taken only when mLastState is not already RINGING. mLastState is still assigned at the end of the callback, after the check. Inside the RINGING branch it therefore holds the state before this callback, which is exactly what the guard needs.

When the state returns to IDLE the ringing phase is over, so I clear mRingStartTime to 0 after the missed-call check. That keeps a stale time from leaking into a later call. An answered call goes RINGING, OFFHOOK, IDLE. Its start time is simply dropped at the final IDLE, and the OFFHOOK-then-IDLE step is not reported, as before. A fresh call after that goes from IDLE to RINGING and takes a new time.

Can the reported value ever be 0? The report requires mLastState to be RINGING. The first RINGING after any non-ringing state always sets the time, and mLastState starts at IDLE. So whenever the missed-call branch runs, mRingStartTime holds a real time and no fallback to the current clock is needed. If the service is started while a call is already ringing, the start time is the moment the listener first hears RINGING. That is the best the listener can know, and it is still no later than the old idle-time stamp.

sendMissdCallByBt is private, so I can add a ringTime parameter without touching any other file. MainService only starts the service through an Intent for Call2Service, and that does not change. The ignore-list check and the two preference checks stay in front of bean creation in the same order. Type 12, app name, title, content and package name are also unchanged. Only the value given to setTime differs. The wire format is untouched: it is still a millisecond wall-clock long in the same field. The comment above setTime is now false, so I rewrite it. The header comment, which lists what the listener keeps across callbacks, needs the start time as well.

An example: a call starts ringing at 1000000 ms and the caller hangs up at 1025000 ms. Today the bean goes out with time 1025000. With the change, the RINGING callback sets mRingStartTime to 1000000. The IDLE callback passes 1000000 through, the bean carries 1000000, and the field resets to 0. Now a second case: RINGING at 2000000, a repeated RINGING at 2003000, then IDLE at 2010000. The second callback sees mLastState as RINGING, so the time stays 2000000 and the bean carries 2000000. Today it would carry 2010000.

A test should drive onCallStateChanged with a controlled clock, or check the result against a window. It should assert that a RINGING-then-IDLE sequence yields a bean time equal to the first RINGING moment. It should assert that a duplicate RINGING does not shift it, and that RINGING, OFFHOOK, IDLE still sends nothing. It should also check that a second missed call after the first gets its own start time rather than the first call's. The same tests should confirm that the ignore list and the preferences still suppress the bean as before.

@@ -2,7 +2,8 @@
  * Watches the phone's call state and forwards a missed call's number and contact name as a
  * notification bean through MainService's push channel. A missed call is a call that rings and
  * then returns to idle without being answered. onStartCommand registers the listener, and the
- * listener keeps the previous state and the ringing number across callbacks. sendMissdCallByBt
+ * listener keeps the previous state, the ringing number and the time ringing began across
+ * callbacks. sendMissdCallByBt
  * then applies the ignore list and the preference checks before sending. onDestroy unregisters the
  * listener and starts the service again.
  */
@@ -30,6 +31,12 @@
      */
     private int mLastState = TelephonyManager.CALL_STATE_IDLE;
     private String mRingingNumber;
+    /**
+     * Wall-clock time at which the current call started ringing, or 0 when no call is ringing.
+     * It is taken when the state moves into ringing, so a repeated ringing callback for the same
+     * call does not move it.
+     */
+    private long mRingStartTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,13 +65,23 @@
             // A missed call is RINGING followed directly by IDLE. An answered call passes through
             // OFFHOOK first, so it is not reported.
             // The number comes with the ringing state only, so it is kept for the missed call.
-            if (state == TelephonyManager.CALL_STATE_RINGING) mRingingNumber = phoneNumber;
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                mRingingNumber = phoneNumber;
+                // The ringing time is taken when the state moves into ringing. A repeated ringing
+                // callback for the same call keeps the first time.
+                if (mLastState != TelephonyManager.CALL_STATE_RINGING) {
+                    mRingStartTime = System.currentTimeMillis();
+                }
+            }
             if (mLastState == TelephonyManager.CALL_STATE_RINGING && state==TelephonyManager.CALL_STATE_IDLE){
                 phoneNumber = mRingingNumber;
                 String name = Util.getContactName(mContext, phoneNumber);
                 Log.d("Call2Service","名字:"+name+"\n号码:"+phoneNumber);
-                sendMissdCallByBt(phoneNumber,name);
+                // mLastState is ringing here, so mRingStartTime was set when ringing began.
+                sendMissdCallByBt(phoneNumber,name,mRingStartTime);
             }
+            // Back at idle no call is ringing any more, so the ringing time is cleared.
+            if (state == TelephonyManager.CALL_STATE_IDLE) mRingStartTime = 0;
             // Stored after the check, so each callback compares with the state before it. For
             // ringing, offhook, idle, the final idle sees offhook and is not reported.
             mLastState = state;
@@ -87,8 +104,10 @@
 
     /**
      * 发送未接电话
+     *
+     * @param ringTime wall-clock time at which the missed call started ringing
      */
-    private void sendMissdCallByBt( String number ,String name){
+    private void sendMissdCallByBt( String number ,String name, long ringTime){
 
         // A missed call is skipped entirely when the phone package is in the ignore list, before
         // any preference is read.
@@ -106,8 +125,8 @@
             bean.setTitle(name);
             bean.setContent(number);
             bean.setPkgName("com.android.phone");
-            // The time is when the missed call is detected at idle, not when the ringing began.
-            bean.setTime(System.currentTimeMillis());
+            // The time is when the ringing began, not when the missed call is detected at idle.
+            bean.setTime(ringTime);
             Log.d("Call2Service", "发送通知:"+bean.toString());
             MainService mainService = MainService.getInstance();
             boolean isConnected = false;
